The consultation record list is only ever fetched as the user scrolls. If someone leaves the screen for another app or another page and comes back, they still see the records as first loaded. New or changed consultations don't appear until the screen is closed and opened again.

Bring the list up to date whenever the user returns to the screen. Everything they had already paged through should still be listed, not cut back to the first page. If the update fails, keep the old records. Scrolling for more during an update must neither skip nor duplicate a page.

The list has one way of getting data: the footer's onLoad calls presenter.getComplaintList with taskId and page. After a result, onResultData calls page++ and nothing ever sets the counter back. The page==0 branch that calls myAdapter.onRefresh can therefore run only until the first result has arrived. Page 0 is never asked for again after that, so what the user reads is as old as the moment each page was scrolled into view.

For a dispute consultation that is a real gap, because a reply may well arrive while the user is elsewhere. The screen already knows how to replace its contents through onRefresh. What it lacks is an occasion to do so, plus some care about how the new requests mix with the footer's.

The occasion I choose is onRestart. Android calls it when a stopped activity is coming back to the foreground, and never on the first start, so the opening load stays alone. onResume would also fire on that first start and after every brief pause, such as a dialog-style activity on top, and would need an extra flag to tell those apart.

The simplest approach would be to set page to 0 and ask again. That loses the user's place: someone who has read three pages comes back to one, and whatever they were looking at may be gone until they scroll down again. It also breaks on failure, because page would already be 0 while the old list is still showing, and the next footer load would replace the list instead of extending it.

So I fetch every page loaded so far, one after another, into a separate list called reloaded, and hand the whole to myAdapter.onRefresh only when it is complete. Until then the visible records and page stay untouched. This costs one request per loaded page on each return, which I accept because it only repeats what the user has already paged through. A single larger request would be cheaper, but getComplaintList takes only a task id and a page index here.

The main difficulty is that onResultData receives a list and no page number. If a footer request and a reload request were both under way, I could not tell which result belonged to which. I therefore never let a reload overlap a footer request. The requesting flag is set when a request goes out and cleared when its result or failure comes in, and both sides take their turn around it.

There are two collisions to handle. If the user returns while a footer page is still on its way, reloadRecords only sets reloadPending, and the reload starts once that page is handled, whether it succeeded or failed. If the footer asks for a page while a reload is running, the listener sets footerWaiting and sends nothing. A successful reload then settles the footer itself through finishPage, and a failed one sends the footer's request for page, so the footer is not left spinning.

Take a list built from pages of 20, 20 and 7 records. page is 3, because page++ also runs after a short page, and the footer has been told there is no more data. Today a return to the screen sends nothing and the 47 records stay as they are. With the reload, pages 0, 1 and 2 are requested in turn. If two records have been added and the pages now hold 20, 20 and 9, the adapter gets 49 records in one call, page is 3 again and the footer ends as before.

The list can also shrink. If page 0 now brings only 12 records, the reload stops there without asking for pages 1 and 2, the adapter is given those 12, page becomes 1 and paging ends. In the other direction, if the third page has grown to a full 20, finishPage takes the branch that allows more loading, and the next footer request asks for page 3. Both cases follow from setting page to the number of pages actually fetched.

Failure comes through onResultState(false). With no reload running it still reaches myAdapter.finishLoad(false), so the failed footer and its tap to retry work as today. During a reload I drop the gathered records and return without touching the adapter, because a background update that fails should not mark the footer as failed. A true value still goes straight to finishLoad. When page is 0 there is nothing to reload, so a first load that is under way or has failed is left to the footer.

Some of this rests on the classes around this one and still has to be checked. The presenter probably reports each request exactly once, through onResultData or onResultState(false). If it drops a reply without a call, requesting or reloaded stays set, and a later reload, or a footer load during one, would wait for ever. I also expect finishLoad(true) to wake a footer that was told there was no more data, since a list that has grown past a full page depends on it.

The bound of 20 moves into PAGE_SIZE, because the footer path and the reload must agree on what a full page is. The choice between allowing more and ending the list moves into finishPage for the same reason. The ordinary footer path keeps its order: contents first, then the footer state, then page++. Only after that does it look at reloadPending. The comments on page, on onResultData and on the listener change too, because each of them would otherwise describe only footer loading.

A test with a recording presenter should pin down the sequence of requested indexes. After three loaded pages, a restart asks for 0, 1, 2 and calls onRefresh once with all records. A failure at index 1 leaves the adapter's records and page alone, and a footer request made during the reload then goes out for page 3. A restart during a footer load sends nothing until that load has been delivered, and a restart before any page has loaded sends nothing at all.

@@ -2,7 +2,8 @@
  * Shows the paged list of consultation records for the task whose id comes from "TASK_ID". The
  * adapter's footer asks for pages through presenter.getComplaintList, and the results return
  * through onResultData and onResultState. The page counter starts at 0, and page 0 replaces the
- * list while later pages are appended.
+ * list while later pages are appended. When the user comes back to the screen, the pages loaded so
+ * far are fetched again and replace the list in one go.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -28,16 +29,38 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisputeTaskConsultActivity extends BaseActivity<DisputeTaskConsultPresenter> {
 
     private long taskId;
     /**
-     * Index of the next page to request; it advances only in onResultData, so a failed load
-     * retries the same page.
+     * Index of the next page the footer requests; it changes only when data has arrived, so a
+     * failed load retries the same page.
      */
     private int page;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is under way. Results carry no page index, so a reload and a footer
+     * load must never overlap.
+     */
+    private boolean requesting;
+    /**
+     * Records gathered by the running reload, or null when none is running.
+     */
+    private List<ComplaintListEntity> reloaded;
+    /**
+     * Index of the page the running reload is waiting for.
+     */
+    private int reloadPage;
+    // the user came back during a footer load; reload once it is done
+    private boolean reloadPending;
+    // the footer asked for a page during a reload
+    private boolean footerWaiting;
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -62,26 +85,108 @@
     }
 
     public void onResultState(boolean isOk){
+        if(!isOk){
+            requesting = false;
+            if(null!=reloaded){
+                // A failed reload leaves the list as it is; a waiting footer gets its page now.
+                reloaded = null;
+                if(footerWaiting){
+                    footerWaiting = false;
+                    requestPage(page);
+                }
+                return;
+            }
+        }
         myAdapter.finishLoad(isOk);
+        if(!isOk&&reloadPending){
+            reloadRecords();
+        }
     }
     /**
      * Page 0 replaces the adapter contents and later pages append. A page of 20 or more items
      * keeps loading enabled; a shorter or null page ends it. For example, 20 items move page from
-     * 0 to 1 with more allowed, while 7 items end paging.
+     * 0 to 1 with more allowed, while 7 items end paging. While a reload is running, the data
+     * goes to onReloadData instead.
      */
     public void onResultData(List<ComplaintListEntity> entitys){
+        requesting = false;
+        if(null!=reloaded){
+            onReloadData(entitys);
+            return;
+        }
         if(page==0){
             myAdapter.onRefresh(entitys);
         }else {
             myAdapter.onLoad(entitys);
         }
-        // a full page means more data may follow
-        if(null!=entitys&&entitys.size()>=20){
+        finishPage(isFullPage(entitys));
+        page++;
+        if(reloadPending){
+            reloadRecords();
+        }
+    }
+
+    // a full page means more data may follow
+    private boolean isFullPage(List<ComplaintListEntity> entitys){
+        return null!=entitys&&entitys.size()>=PAGE_SIZE;
+    }
+
+    private void finishPage(boolean hasMore){
+        if(hasMore){
             onResultState(true);
         }else {
             myAdapter.finishLoadMoreWithNoMoreData();
         }
-        page++;
+    }
+
+    private void requestPage(int index){
+        requesting = true;
+        presenter.getComplaintList(taskId,index);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting at page 0. Does nothing before the first
+     * page has arrived or while a reload is running, and waits for a footer load under way.
+     */
+    private void reloadRecords(){
+        if(page==0||null!=reloaded){
+            return;
+        }
+        reloadPending = requesting;
+        if(requesting){
+            return;
+        }
+        reloaded = new ArrayList<>();
+        reloadPage = 0;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Gathers one reloaded page. The list is replaced only after the last page loaded before, or
+     * a short page, has arrived.
+     */
+    private void onReloadData(List<ComplaintListEntity> entitys){
+        if(null!=entitys){
+            reloaded.addAll(entitys);
+        }
+        reloadPage++;
+        boolean hasMore = isFullPage(entitys);
+        if(hasMore&&reloadPage<page){
+            requestPage(reloadPage);
+            return;
+        }
+        List<ComplaintListEntity> records = reloaded;
+        reloaded = null;
+        footerWaiting = false;
+        page = reloadPage;
+        myAdapter.onRefresh(records);
+        finishPage(hasMore);
     }
 
     private void initRecycler() {
@@ -97,8 +202,13 @@
         myAdapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter baseFooter) {
-                // Each footer load request sends the current page value for this task.
-                presenter.getComplaintList(taskId,page);
+                // Each footer load request sends the current page value for this task, but not
+                // before a running reload has ended.
+                if(null!=reloaded){
+                    footerWaiting = true;
+                    return;
+                }
+                requestPage(page);
             }
         });
         // Tapping the failed footer starts loading again, which asks for the same page, since page
